The method that builds the right-hand action text of the top bar is harder to read than its job warrants. It sets the text colour twice, so the first colour never shows. It spells out both branches of a boolean only to pass that boolean on, gives the size unit as a bare 0 that needs a comment, and mixes creating the view with filling it in, under two names for one object. Please simplify it so that each property is set once and creation is clearly separate from refreshing. Screens using this bar must look and behave exactly as they do now.

getRightView does two jobs in one body. It obtains a TextView, either a fresh one with centred gravity or the recycled convertView, and then it pushes the adapter's state onto that view: id, text, size, colour, enabled flag and click listener. The behaviour is right. The trouble is that the body carries several leftovers which make a reader stop and check whether they mean something.

The clearest leftover is the colour. The method calls setTextColor with Color.parseColor("#000000"), and a few statements later calls setTextColor again with the colour state list resolved from textColorResId. The second call replaces the first before the view is ever returned, so black is never what the user sees. Someone looking for the default colour of this action could easily land on that line and change it to no effect. I drop it, and with it goes the only reason for the Color import.

The second is the pair of names. In the creation branch convertView is assigned from tv, and in the other branch tv is a cast of convertView, so from then on both refer to the same object. The rest of the method uses tv for most properties but attaches the listener through convertView and returns convertView. With a single tv chosen once by a conditional expression, there is nothing left to keep in step. The enabled flag has a similar excess: the if and else pass true and false exactly as enable already holds them, so tv.setEnabled(enable) says the same thing.

The third is setTextSize(0, ...). The comment above it has to explain that 0 is TypedValue.COMPLEX_UNIT_PX, which is a sign that the constant itself belongs in the call. I use the constant and keep the useful part of the comment: textSize is in dp and is converted before the call. Moving to COMPLEX_UNIT_DIP and skipping dip2px looks tempting, but I don't do it. The helper may well round to whole pixels, in which case the text size could shift slightly on some densities, and this work is not supposed to move a single pixel.

For the structure I split the work into createActionView, which makes the TextView and sets its gravity, and bindActionView, which applies everything that has to be refreshed on each call. getRightView is then left with choosing the view, binding it and returning it. I could have kept one method and only tidied its lines, but the rule that gravity is set once while the rest is reapplied matters for recycling, and two named steps make it visible in the code. Both helpers are private, so nothing changes for callers.

One detail needs care: which context resolves the colour. Today it is the parent's context, for new and recycled views alike. Inside the binding step tv.getContext() would be shorter, but a recycled view may have been created under another context, so I pass the parent's context along and the lookup stays as it is. The order of the remaining setters also stays, with the id first, then text, size, colour, enabled state and listener.

Take a first call with convertView null, rightText "举报", textSize 15 and enable true. The present lines create a centred TextView, paint it black, set the text, set the size to dip2px(15) pixels, replace black with the state list, enter the true branch and attach the listener. The new lines create the same centred view and give it the same id, text, pixel size, state list, enabled state and listener, without the passing black. PhotoGalleryActivity sets that very text and picks its own colour through setTextColorRes, so its action looks the same.

Now take a second call that passes the same view back after the text has become "" and enable has become false. Today the else branch casts convertView, the text is emptied, the false branch disables the view and the same instance is returned. With the new lines the conditional takes the cast, the binding step empties the text and calls setEnabled(false), and that same instance comes back. A convertView that is not a TextView still fails on the cast, and a null parent still fails on getContext() before anything else happens.

A test should pin down that a null convertView yields a centred TextView, that a passed-in TextView is returned as the identical object with its gravity untouched, and that changed text, size, colour and enabled state all appear on it after the next call. Checking the text colours against the state list for textColorResId, both enabled and disabled, covers the removed black. Clicking the view should still reach actionClickListener in both the new and the recycled case.

@@ -6,7 +6,7 @@
 package cn.callalin.android.mars.refactor.business.jiaxiao.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,29 +31,25 @@
     @Override
     public View getRightView(View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        TextView tv;
-        if (convertView == null) {
-            tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            convertView = tv;
-        } else {
-            tv = (TextView) convertView;
-        }
+        TextView tv = convertView == null ? createActionView(context) : (TextView) convertView;
+        bindActionView(tv, context);
+        return tv;
+    }
+
+    /**
+     * Applies the id, the current field values and the click listener to the action view, whether
+     * it is new or recycled.
+     */
+    private void bindActionView(TextView tv, Context context) {
         tv.setId(R.id.mars__topbar_action_text_view);
-        tv.setTextColor(Color.parseColor("#000000"));
         tv.setText(rightText);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSize is treated as dp and converted to
-        // pixels. For example, the default 15 becomes dip2px(15).
-        tv.setTextSize(0, DisplayUtils.dip2px(textSize));
+        // textSize is in dp and is converted here, so the unit passed to the view is pixels. For
+        // example, the default 15 becomes dip2px(15).
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(textSize));
         // A colour state list lets the text colour follow the enabled state set just below.
         tv.setTextColor(context.getResources().getColorStateList(textColorResId));
-        if (enable) {
-            tv.setEnabled(true);
-        } else {
-            tv.setEnabled(false);
-        }
-        convertView.setOnClickListener(actionClickListener);
-        return convertView;
+        tv.setEnabled(enable);
+        tv.setOnClickListener(actionClickListener);
     }
 
     public void setRightText(String rightText) {
@@ -81,4 +77,14 @@
     public void setTextColorRes(int textColorResId) {
         this.textColorResId = textColorResId;
     }
+
+    /**
+     * Creates the text view for the action. Only its gravity is set here, everything else is
+     * applied in bindActionView.
+     */
+    private TextView createActionView(Context context) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
 }
